The live card recognises an empty link and the literal text "null" as no link, but it does not apply that rule to its other fields. An empty cover address blocks the fallback to the share image. A video address of "null" hides the picture, a title of "null" is displayed and also passed to the external link page, and a missing view count reads "null人观看".

Please make the card treat missing, empty and "null" values alike for pictures, video address, title, count and link. Without a count, no count should be shown. Items with real values must look and behave as before.

The card already knows that its data can be unreliable. The click listener checks `widgetData.link` with `isNullOrEmpty()` and also compares it with the literal text "null", and either case sends the user to the live details screen. So the possibility that a field holds the four letters "null" instead of a real null is already accepted here. The fields bound in `init` do not get the same treatment, and each of them has its own idea of what missing means.

The picture is the clearest case. The address is chosen with `widgetData.coverImgUrl ?: widgetData.shareOfficialImage ?: ""`, and the Elvis operator only reacts to a real null. Take an item whose `coverImgUrl` is "" and whose `shareOfficialImage` is "share.png". Today the expression evaluates to "", so `loadPhoto` receives an empty address although a usable picture exists. With a shared rule for missing text the cover is skipped and `loadPhoto` receives "share.png". A cover of "null" goes wrong in the same way today, because the text "null" itself is passed on as an address.

The visibility of `ivPic` has a related fault. It is false when `dataObjId` equals `DataObjectId.TYPE_VIDEO.value` and `TextUtils.isEmpty(widgetData.videoUrl)` is false. For a video item with `videoUrl` equal to "null", `isEmpty` returns false, the negated condition is false, and the picture disappears in favour of a video that has no address. Under the new condition that address counts as missing and the picture stays. A video item with a real address still hides it, and an item of another type still shows it.

I know that the widget factory builds this card for `dataObjId` values from `TYPE_LIVE_ACTIVITY` to `TYPE_BROADCAST_LIVE_ACTIVITY`, and that it passes the search keyword along. Whether `TYPE_VIDEO` can fall inside that range still has to be checked, so the video case may be rare in practice. The picture, title and count problems do not depend on it. The constructor keeps its parameters, so that call needs no adjustment.

The title and the count end up as text the user can read. `widgetData.title?:""` covers a real null but displays the word "null" when that is what the field holds. The count uses a string template, and a template renders a null value as text, so a missing `viewNum` gives "null人观看". An empty one would give "人观看" with no number in front. I do not want to substitute zero, because "0人观看" claims something that the data does not say. An empty text is the honest result.

Emptying the text is not quite enough, because the `LIVE_START` branch sets `watchNum` to `View.VISIBLE` unconditionally. That would leave an empty label taking part in the layout for a stream that is live now. The branch should therefore make the label visible only when there is a count. For a `viewNum` of 128 it still shows "128人观看", and for a missing one the label is gone. I leave the visibility alone in the other states, since only the live-now branch sets it today.

The cause is that the rule is written inline for one field, so the natural remedy is to give it one home in the class. A small private function that returns the text or null fits well, because the existing Elvis chains then keep working as they read now: a bad cover simply falls through to the next candidate. Repeating the two comparisons at every field would also work, but it would be noisy, and the next field added could easily miss one of them again. Cleaning the values inside `BaseWidgetData` is another option, but other widgets probably read the same object, and this problem can be solved without touching them.

I keep the definition exactly as the link check has it: null, the empty string and "null". I considered treating whitespace as missing too, but a link of " " counts as a link today, and widening the rule would change where a tap leads for no reason that this code gives. The price of the rule is that an item truly titled "null" gets an empty title, which I accept.

The title is also passed to the external link page, so both uses should share one value. That means the page receives "" where it receives a real null today. This is the one small difference for an item that has a link but no title, and it matches what the card itself displays. The title is then fixed when the card is built, which suits a widget whose `setData` does nothing. The link is still evaluated at the moment of the tap.

Tests should pin down the fallback order for covers of null, "" and "null", including the case where both images are missing and the address is still "". They should also cover a video item with "null" and with a real address, and a live-now item with and without a count. For taps, a link of "", null or "null" must open the details screen, while a real link must reach the external page unchanged together with the displayed title.

@@ -7,8 +7,6 @@
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
-import android.text.TextUtils
-import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -29,18 +27,25 @@
         val binding = getBinding()
         // The corner radius falls back to 0 when the data has none.
         binding.fljps.setRadius(widgetData.radian ?: 0)
-        // Uses the cover image first and falls back to the share image.
-        GlideEngine.getInstance().loadPhoto(context, widgetData.coverImgUrl ?: widgetData.shareOfficialImage ?: "", binding.ivPic)
-        // The picture is hidden only when the item is of the video type and has a non-empty video
+        // Uses the cover image first and falls back to the share image. An empty or "null" cover
+        // counts as no cover, so the share image is still tried.
+        val pictureUrl = usableText(widgetData.coverImgUrl)
+            ?: usableText(widgetData.shareOfficialImage)
+            ?: ""
+        GlideEngine.getInstance().loadPhoto(context, pictureUrl, binding.ivPic)
+        // The picture is hidden only when the item is of the video type and has a usable video
         // URL.
-        binding.ivPic.isVisible =
-            !(widgetData.dataObjId == DataObjectId.TYPE_VIDEO.value && !TextUtils.isEmpty(
-                widgetData.videoUrl
-            ))
-        binding.tvNewsTitle.showHighLight(keyword, widgetData.title?:"")
+        val hasVideo = widgetData.dataObjId == DataObjectId.TYPE_VIDEO.value &&
+            usableText(widgetData.videoUrl) != null
+        binding.ivPic.isVisible = !hasVideo
+        // The external link page gets the same title as the card.
+        val title = usableText(widgetData.title) ?: ""
+        binding.tvNewsTitle.showHighLight(keyword, title)
 
-        // The count text is always filled, but only the live-now state sets it visible here.
-        binding.watchNum.text = "${widgetData.viewNum}人观看"
+        // The count text stays empty when the item has no count. Only the live-now state sets the
+        // visibility here, and it shows the count only when there is one.
+        val viewNum = usableText(widgetData.viewNum?.toString())
+        binding.watchNum.text = if (viewNum != null) "${viewNum}人观看" else ""
         var status = widgetData.status
         // A status matching none of the four live states leaves the label as the layout defines
         // it.
@@ -49,7 +54,7 @@
                 " 未直播"
             OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> {
                 binding.liveState.text = " 直播中"
-                binding.watchNum.visibility = View.VISIBLE
+                binding.watchNum.isVisible = viewNum != null
             }
             OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> binding.liveState.text =
                 " 已结束"
@@ -60,7 +65,8 @@
         binding.root.setOnClickListener {
             // An empty link, a missing one or the literal text "null" all count as no link, and
             // the card opens the live details screen by liveId.
-            if (widgetData.link.isNullOrEmpty() || widgetData.link == "null") {
+            val link = usableText(widgetData.link)
+            if (link == null) {
                 ARouter.getInstance()
                     .build("/MODULE_LIVE/OneNewsLiveDetailsActivity")
                     .withString(
@@ -73,13 +79,19 @@
                 // title.
                 ARouter.getInstance()
                     .build("/MODULE_MAIN/OutLinkActivity")
-                    .withString("title", widgetData.title)
-                    .withString(
-                        "linkUrl",
-                        widgetData.link
-                    ).navigation()
+                    .withString("title", title)
+                    .withString("linkUrl", link)
+                    .navigation()
             }
         }
+    }
+
+    /**
+     * Returns the text when the item really carries one. A missing value, an empty string and the
+     * literal text "null" all give null, so every field of the card falls back in the same way.
+     */
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
     }
 
     override fun setData(data: WidgetData) {}
